The export result and the shortcut result in onResult are handled by two copies of the same code. Each checks that the activity is still alive, picks a success or failure string depending on whether the Boolean is TRUE, and shows it as a tooltip. Only the string pairs differ. The two copies should share one path, so that a future fix to the liveness check or the tooltip cannot reach one outcome and miss the other.

In onResult, kind 1 reports the export write and kind 4 reports the shortcut request. Both branches cast the result to Boolean and run the same isFinishing/isDestroyed check. Each starts from a failure string (preset_export_failed or shortcut_unsupported) and switches to the success string (preset_exported or shortcut_requested) only when Boolean.TRUE.equals(success). It then calls AppUtils.showTooltipRes on the content view. The two blocks match line for line except for the two resource ids. They sit on either side of the much longer kind 2 and kind 3 branches, so nothing makes it obvious that they have to stay in step.

I want a private method that takes the Boolean plus the success and failure resources. It would do the liveness check and show the chosen tooltip, and both branches would become a single call followed by return. I could instead fold cases 1 and 4 into one case label and pick the strings by kind inside it. That would tie unrelated kinds together through a ternary on this.kind and be harder to read than two plain calls. I could also pull out only the liveness check for every branch. That would touch kinds 2, 3 and the default too, which each do much more work, and it would still leave the duplicated choose-and-show logic in place. A helper that covers the whole "Boolean outcome to tooltip" step is the part that is really repeated.

The behaviour has to stay exactly the same. The cast (Boolean) result stays at the call site, so a wrongly typed result still fails the same way. The helper uses Boolean.TRUE.equals, so null and FALSE still show the failure string, and nothing is shown once the activity is finishing or destroyed. The helper reads this.activity, which is the same object the branches used through the preferencesActivity local. The comment in kind 1 says every onResult branch checks liveness first. It needs a small adjustment so that it stays true now that the check sits inside the helper. The class comment about branches acting only while the activity is alive remains accurate. The constructor, kind numbers and public methods do not change, so the launchers and the ShortcutCreator callback in PreferencesActivity are unaffected.

For example, an export write that returns Boolean.TRUE to a kind 1 handler shows preset_exported today, and it still does through showOutcomeTooltip(TRUE, preset_exported, preset_export_failed). A shortcut attempt that returns null to a kind 4 handler shows shortcut_unsupported today. With the helper, null fails the equals test, messageRes stays at the failure argument, and the result is again shortcut_unsupported. If the activity is already finishing, neither kind shows anything, before or after.

A test should drive kinds 1 and 4 with TRUE, FALSE and null and assert which tooltip resource is shown. It should also confirm that no tooltip appears when isFinishing or isDestroyed is true.

@@ -123,23 +123,29 @@
         }
     }
 
+    /**
+     * Shows successRes for Boolean.TRUE and failureRes for anything else, null included, but only
+     * while the activity is neither finishing nor destroyed.
+     */
+    private void showOutcomeTooltip(Boolean success, int successRes, int failureRes) {
+        PreferencesActivity preferencesActivity = this.activity;
+        if (!preferencesActivity.isFinishing() && !preferencesActivity.isDestroyed()) {
+            int messageRes = failureRes;
+            if (Boolean.TRUE.equals(success)) {
+                messageRes = successRes;
+            }
+            AppUtils.showTooltipRes(preferencesActivity.findViewById(android.R.id.content), messageRes);
+        }
+    }
+
     public final void onResult(Object result) {
         int kind = this.kind;
         PreferencesActivity preferencesActivity = this.activity;
         switch (kind) {
             case 1: {
-                Boolean success = (Boolean) result;
                 // Background results can arrive after the activity closes, which is why every
-                // onResult branch checks this first.
-                if (!preferencesActivity.isFinishing() && !preferencesActivity.isDestroyed()) {
-                    int messageRes = R.string.preset_export_failed;
-                    // Anything but Boolean.TRUE, null included, shows the failure message.
-                    if (Boolean.TRUE.equals(success)) {
-                        messageRes = R.string.preset_exported;
-                    }
-                    AppUtils.showTooltipRes(preferencesActivity.findViewById(android.R.id.content), messageRes);
-                    return;
-                }
+                // onResult branch checks this first; showOutcomeTooltip does so for this one.
+                showOutcomeTooltip((Boolean) result, R.string.preset_exported, R.string.preset_export_failed);
                 return;
             }
             case 2: {
@@ -205,16 +211,8 @@
                 return;
             }
             case 4: {
-                Boolean success = (Boolean) result;
-                if (!preferencesActivity.isFinishing() && !preferencesActivity.isDestroyed()) {
-                    int messageRes = R.string.shortcut_unsupported;
-                    // Any result but TRUE reports shortcuts as unsupported.
-                    if (Boolean.TRUE.equals(success)) {
-                        messageRes = R.string.shortcut_requested;
-                    }
-                    AppUtils.showTooltipRes(preferencesActivity.findViewById(android.R.id.content), messageRes);
-                    return;
-                }
+                // Any result but TRUE reports shortcuts as unsupported.
+                showOutcomeTooltip((Boolean) result, R.string.shortcut_requested, R.string.shortcut_unsupported);
                 return;
             }
             default: {
